The two immobilizer redocumentation calls can report failure although the backend has already completed the redocumentation. If writing the duration, the error code or the logbook entry goes wrong afterwards, the caller gets an IbAsccException instead of the response, and the use case is recorded as failed. In the failure case, the same kind of trouble hides the real backend error. Only the backend call should decide the outcome. Trouble while recording should go to the local log, raise no support-package event, and not stop the remaining recording. Otherwise someone may repeat a redocumentation that already went through.

The method execute does two jobs in a single try block. It runs the callable that reaches the backend, and it then writes down what happened: a duration, the error value "0" and, if there is an entry, a logbook entry marked as passed. The catch blocks below cannot tell which of the two jobs threw, so they treat every exception as a failed use case.

That matters because the two jobs do not weigh the same. Once callable.call() has returned, the redocumentation has gone through as far as this class can know. Whatever context.log or finalizeLogBookEntryPassed does afterwards can no longer undo it. Yet an exception from either one takes the general catch branch and ends in an IbAsccException, and the response already held in the local variable is lost.

Take a call that starts at 1000 ms and returns at 1120 ms, so the duration is "120", and suppose context.log throws an IllegalStateException while writing it. Under the present lines the general branch logs "Exception or Error from ASCC Call", marks the entry as failed, logs a derived code, raises a support-package event and throws. The caller sees a failure for a redocumentation that succeeded. Under the new lines the problem is logged locally, "0" is still written, the entry is still marked as passed and the caller gets the response.

A second variant is worse for anyone reading the records. If finalizeLogBookEntryPassed is the one that throws, the duration and "0" are already written under the use case's aqua id. The general branch then writes an error code under that same id, so one call leaves both a success value and an error value. With the recording kept apart from the backend call, a successful call cannot reach the branch that writes an error code.

The failure side has the mirrored weakness. When the backend throws an AsccLayerException and finalizeLogBookEntryFailed throws in turn, say an IllegalStateException, that second exception leaves the catch block directly, because a sibling catch does not cover it. The caller receives an IllegalStateException, no error code is written and the backend's reason is gone. After the change the entry problem is logged, the IbAsccException is still built from the AsccLayerException, its code is still written and it is what the caller receives.

So I narrow the try block to the backend call alone. The response becomes a final local that is assigned only there. Both catch blocks always end in a throw, so the compiler accepts the variable as assigned after the try statement. The start time moves just in front of the try so that the success path below can read it. The duration is still the time from just before the call to just after it returns.

Narrowing the try is not enough on its own. An exception from context.log would then escape execute unwrapped, which still costs the caller the response and is arguably worse, since it is not even an IbAsccException. Each recording action therefore runs through runBookkeeping, which catches an Exception, reports it through the class logger with the name of the step, and returns normally.

I considered one try block around all the success recording. It would protect the response, but a failed duration write would then skip the "0" and leave the entry open, although neither depends on the other. Wrapping the steps one by one costs a few more lines and keeps the damage to the step that broke. The same reasoning applies to the error value and the support-package event in logAquaErrorWithSupportPackageCreation: a failed write should not suppress the event, which is most useful when things are going wrong.

The step type is a small private interface whose method may throw Exception, not a Runnable. At present finalizeLogBookEntryPassed is called inside a try that catches Exception, so these lines do not prove that it throws only unchecked exceptions. A step that permits checked ones avoids relying on that. I catch Exception and not Throwable, in line with the existing branches, so an Error still travels up as it does now.

I keep the two catch blocks separate and do not fold them into one helper that takes a general exception. They differ in substance: the AsccLayerException branch logs the code of the converted exception, while the other derives a code, logs the stack trace and raises the event. The calls to finalizeLogBookEntryFailed and byThrowable also keep receiving the same static type as today. Should either have an overload for AsccLayerException, which I would have to check, it is still chosen.

Creation of the logbook entry stays outside this protection. The comment above createAndAddAsccInfos says on purpose that a failure there propagates unwrapped. It also happens before the backend has been asked for anything, so no finished redocumentation can be misreported. Making it tolerant would be a separate decision about whether to run a use case without an entry, and I leave it alone.

There is one consequence I accept knowingly. If marking the entry as passed fails, nothing marks it as failed afterwards, so the entry probably stays unfinished. That is more honest than a failed entry for a call that succeeded, and the local log names the step that broke. Likewise, a pure recording problem on the success path no longer raises a support-package event, because that event accompanies a failed call and there is none.

When nothing goes wrong while recording, results stay as they are. A successful call writes the duration, then "0", then finalizes the entry, in that order. A failed one finalizes the entry before the error value is written, and both branches build their IbAsccException from the same use case and cause. The comment at the top of the source and the one on execute need a sentence on the new rule, because both describe how failures are handled.

Tests should use a context double whose recording methods can be made to throw. The central case is a backend that returns a response while the duration write fails: the same response must come back, "0" must be written, the entry must be marked as passed, and no event may be collected. A second case lets an AsccLayerException meet a failing finalizeLogBookEntryFailed and expects an IbAsccException plus the logged code. A third uses another exception type with a failing error write and checks that the event is still collected. A plain success and a plain failure should pin the existing order of the records.

@@ -1,7 +1,9 @@
 /*
  * Wraps the redocumentation backend behind the IbAsccRedoc interface. The two immobilizer calls
  * return Validated responses and run through execute, which creates an optional logbook entry,
- * times the call, logs duration and error code, and turns failures into IbAsccException. The
+ * times the call, logs duration and error code, and turns failures into IbAsccException. Only the
+ * backend call decides between success and failure: trouble while recording the outcome is
+ * reported in the local log and changes neither the response nor the exception. The
  * vehicle-info request builder and the synchronous redoc call skip that wrapper entirely: they
  * forward straight to the backend, which is fetched from the context each time, with no logbook
  * entry, timing or exception conversion.
@@ -90,41 +92,44 @@
 	}
 
 	/**
-	 * Success logs duration and error "0" and marks the entry passed; AsccLayerException logs the
-	 * built exception's code; any other Exception is logged with its stack trace, logged with a
-	 * derived code and raises a support-package event.
+	 * Runs the backend call and records its outcome. Success logs duration and error "0" and marks
+	 * the entry passed; AsccLayerException logs the built exception's code; any other Exception is
+	 * logged with its stack trace, logged with a derived code and raises a support-package event.
+	 * <p>
+	 * The outcome depends on the backend call alone. Every recording step goes through
+	 * runBookkeeping, so a step that fails neither turns a completed redocumentation into an error
+	 * nor hides the exception of a failed one.
 	 */
 	private <T> T execute(Usecase usecase, Callable<T> callable) throws IbAsccException {
-		T response = null;
-		long timeStart;
+		final T response;
 		// Outside the try, so a failure while creating the entry propagates unwrapped; an empty
 		// Optional skips all finalizing.
 		Optional<Entry> optAsccEntry = context.createAndAddAsccInfos(usecase);
+		final long timeStart = System.currentTimeMillis();
 		try {
-			timeStart = System.currentTimeMillis();
+			// Only the backend call belongs in here: whatever throws in this block counts as a
+			// failed use case.
 			response = callable.call();
-			final var duration = String.valueOf(System.currentTimeMillis() - timeStart);
-			context.log(ASC, ASC_USE_CASE_DURATION, usecase.getAquaLoggingId(), duration);
-			context.log(ASC, ASC_USE_CASE_ERROR, usecase.getAquaLoggingId(), "0");
+		} catch (AsccLayerException e) {
 			if (optAsccEntry.isPresent()) {
-				context.finalizeLogBookEntryPassed(optAsccEntry.get());
+				runBookkeeping("mark logbook entry failed",
+						() -> context.finalizeLogBookEntryFailed(usecase, optAsccEntry.get(), e));
 			}
-			return response;
-		} catch (AsccLayerException e) {
-			if (optAsccEntry.isPresent())
-				context.finalizeLogBookEntryFailed(usecase, optAsccEntry.get(), e);
 
 			// The logged code comes from the converted exception, and its use case supplies the
 			// aqua id.
 			IbAsccException ibAsccException = IbAsccExceptionBuilder.byThrowable(usecase, e).build();
-			context.log(ASC, ASC_USE_CASE_ERROR, ibAsccException.getUsecase().getAquaLoggingId(),
-					ibAsccException.getCode());
+			runBookkeeping("log use case error",
+					() -> context.log(ASC, ASC_USE_CASE_ERROR, ibAsccException.getUsecase().getAquaLoggingId(),
+							ibAsccException.getCode()));
 			throw ibAsccException;
 
 		} catch (Exception e) {
 			logger.error("Exception or Error from ASCC Call", e);
-			if (optAsccEntry.isPresent())
-				context.finalizeLogBookEntryFailed(usecase, optAsccEntry.get(), e);
+			if (optAsccEntry.isPresent()) {
+				runBookkeeping("mark logbook entry failed",
+						() -> context.finalizeLogBookEntryFailed(usecase, optAsccEntry.get(), e));
+			}
 
 			// Derives the error value for the aqua log from the caught throwable.
 			final var errorMessage = buildCodeFromThrowable(e);
@@ -134,12 +139,45 @@
 			throw IbAsccExceptionBuilder.byThrowable(usecase, e).build();
 
 		}
+
+		// The backend has completed the call at this point; what follows only records it.
+		final var duration = String.valueOf(System.currentTimeMillis() - timeStart);
+		recordPassed(usecase, optAsccEntry, duration);
+		return response;
+	}
+
+	/**
+	 * Records a completed call: duration, error "0" and, if there is one, the passed logbook entry.
+	 */
+	private void recordPassed(Usecase usecase, Optional<Entry> optAsccEntry, String duration) {
+		runBookkeeping("log use case duration",
+				() -> context.log(ASC, ASC_USE_CASE_DURATION, usecase.getAquaLoggingId(), duration));
+		runBookkeeping("log use case success",
+				() -> context.log(ASC, ASC_USE_CASE_ERROR, usecase.getAquaLoggingId(), "0"));
+		if (optAsccEntry.isPresent()) {
+			runBookkeeping("mark logbook entry passed",
+					() -> context.finalizeLogBookEntryPassed(optAsccEntry.get()));
+		}
 	}
 
 	private void logAquaErrorWithSupportPackageCreation(AquaItem aquaId, String errorMessage) {
-		context.log(ASC, ASC_USE_CASE_ERROR, aquaId, errorMessage);
+		runBookkeeping("log use case error",
+				() -> context.log(ASC, ASC_USE_CASE_ERROR, aquaId, errorMessage));
 		// The empty string is the second argument of the ASCC creation event.
-		context.collectCreationEvent(new CreationEvent(ASCC, ""));
+		runBookkeeping("collect support package event",
+				() -> context.collectCreationEvent(new CreationEvent(ASCC, "")));
+	}
+
+	/**
+	 * Performs one recording step on its own. An exception is reported in the local log and goes no
+	 * further, so the remaining steps still run and the outcome of the backend call stands.
+	 */
+	private void runBookkeeping(String description, BookkeepingStep step) {
+		try {
+			step.perform();
+		} catch (Exception e) {
+			logger.error("ASCC bookkeeping step failed: " + description, e);
+		}
 	}
 
 	/**
@@ -149,4 +187,13 @@
 		return context.getAsccRedoc();
 	}
 
+	/**
+	 * A single action that records the outcome of a backend call without influencing it.
+	 */
+	@FunctionalInterface
+	private interface BookkeepingStep {
+
+		void perform() throws Exception;
+	}
+
 }
